The test that checks ΔT shown in °F builds three screens in a row. Each screen takes a start line plus four typing lines, so fifteen setup lines bury the three checks and the values they derive from. A reader has to scan past them to see which Pdc, Pout, Tj, Ths and Rth give 14.4, 72 and 180. Each screen's inputs should read as one line, with the same values and typing order, so the arithmetic sits beside its assertion.

In fahrenheitDifferenceIsScaled, each of the three screens gets its inputs the same way: start the activity with start, then call type once per input field. The Tj_Calculation screen gets Pdc, Pout, Rth and Ths. The Rth_Calculation screen gets Pdc, Pout, Tj and Ths. The Min_Efficiency screen gets Tj, Ths, Rth and Pout. The field ids are long and screen-prefixed, so each block takes five lines. The comments that explain the arithmetic, such as "ΔT 40 becomes 72 °F", end up far from the numbers they refer to. Nothing is wrong with the behaviour. The test is hard to read and easy to get wrong when values change, because the inputs are scattered.

I plan to add one small helper per screen next to type: startTj, startRth and startMinEff. Each helper starts the screen and types its four fields. The parameters follow the exact order the test types them today, so the sequence of setText calls stays the same. I prefer per-screen helpers over one generic helper taking a class, an id array and a string varargs. The generic form would still force every call to spell out the ids, which is the noise I want gone. It would also let ids and values drift out of step. A named parameter list such as startRth(pdc, pout, tj, ths) documents which value lands where.

The helpers must only start and type. They must not click Calculate. The Rth block clicks rth_calculation_calculateimg before picking the unit, while the Tj and Min_Efficiency blocks rely on the unit pick to recompute. Those clicks and picks stay in the test body exactly where they are. Every assertion keeps its expected string, so no check is loosened. The helpers take strings, not numbers, so a value like "-2" or "." could later be passed unchanged, as the other tests type them. The start helper already supplies swap_flag "false", so the new helpers inherit that.

Under the present lines and under the new ones, the Tj screen gets "10", "6", "2" and "25". Picking index 2 on the ΔT button shows 8·1.8 = 14.4, and Tj stays 33, so the assertion still compares "14.4 33". The Rth screen gets "10", "8", "125" and "85". Calculate gives ΔT 40 and Rth 20, and after the °F pick the assertion still expects "72 20". The Min_Efficiency screen gets "150", "50", "2" and "100" and still yields "180 50".

Other tests type the same four fields by hand and could use these helpers later. I am keeping this change to the one grouped test so its behaviour is easy to verify line for line. The helpers sit beside type and start, where further setup helpers would naturally go.

@@ -35,6 +35,34 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	// Each startX starts the screen and types its four inputs in the order given; no Calculate click.
+	private static Tj_Calculation startTj(String pdc, String pout, String rth, String ths) {
+		Tj_Calculation a = start(Tj_Calculation.class);
+		type(a, R.id.tj_calculation_pdc_value, pdc);
+		type(a, R.id.tj_calculation_pout_value, pout);
+		type(a, R.id.tj_calculation_rth_value, rth);
+		type(a, R.id.tj_calculation_ths_value, ths);
+		return a;
+	}
+
+	private static Rth_Calculation startRth(String pdc, String pout, String tj, String ths) {
+		Rth_Calculation a = start(Rth_Calculation.class);
+		type(a, R.id.rth_calculation_pdc_value, pdc);
+		type(a, R.id.rth_calculation_pout_value, pout);
+		type(a, R.id.rth_calculation_tj_value, tj);
+		type(a, R.id.rth_calculation_ths_value, ths);
+		return a;
+	}
+
+	private static Min_Efficiency startMinEff(String tj, String ths, String rth, String pout) {
+		Min_Efficiency a = start(Min_Efficiency.class);
+		type(a, R.id.min_efficiency_tj_value, tj);
+		type(a, R.id.min_efficiency_ths_value, ths);
+		type(a, R.id.min_efficiency_rth_value, rth);
+		type(a, R.id.min_efficiency_pout_value, pout);
+		return a;
 	}
 
 	private static String shown(Activity a, int id) {
@@ -161,28 +189,16 @@
 	@Test
 	public void fahrenheitDifferenceIsScaled() {
 		// mended: the Kelvin difference was shown unscaled under °F (a difference is × 1.8, no offset)
-		Tj_Calculation t = start(Tj_Calculation.class);
-		type(t, R.id.tj_calculation_pdc_value, "10");
-		type(t, R.id.tj_calculation_pout_value, "6");
-		type(t, R.id.tj_calculation_rth_value, "2");
-		type(t, R.id.tj_calculation_ths_value, "25");
+		Tj_Calculation t = startTj("10", "6", "2", "25");
 		pickUnit(t, R.id.tj_calculation_dth_btn, 2);
 		// ΔT 8 K shown in °F is 8·1.8 = 14.4, while Tj stays 33 in its own unit.
 		assertEquals("14.4 33", shown(t, R.id.tj_calculation_dth_value) + " " + shown(t, R.id.tj_calculation_tj_value));
-		Rth_Calculation r = start(Rth_Calculation.class);
-		type(r, R.id.rth_calculation_pdc_value, "10");
-		type(r, R.id.rth_calculation_pout_value, "8");
-		type(r, R.id.rth_calculation_tj_value, "125");
-		type(r, R.id.rth_calculation_ths_value, "85");
+		Rth_Calculation r = startRth("10", "8", "125", "85");
 		click(r, R.id.rth_calculation_calculateimg);
 		pickUnit(r, R.id.rth_calculation_dth_btn, 2);
 		// ΔT 40 becomes 72 °F, and Rth is still 20, computed from the unscaled difference.
 		assertEquals("72 20", shown(r, R.id.rth_calculation_dth_value) + " " + shown(r, R.id.rth_calculation_rth_value));
-		Min_Efficiency m = start(Min_Efficiency.class);
-		type(m, R.id.min_efficiency_tj_value, "150");
-		type(m, R.id.min_efficiency_ths_value, "50");
-		type(m, R.id.min_efficiency_rth_value, "2");
-		type(m, R.id.min_efficiency_pout_value, "100");
+		Min_Efficiency m = startMinEff("150", "50", "2", "100");
 		pickUnit(m, R.id.min_efficiency_dt_btn, 2);
 		// ΔT 100 becomes 180 °F, and Pdiss is still 100/2 = 50.
 		assertEquals("180 50", shown(m, R.id.min_efficiency_dt_value) + " " + shown(m, R.id.min_efficiency_pdiss_value));
